When a calendar search matches nothing, the results view renders a completely blank area. A user cannot tell "no results" from a list that is still filling in or has broken, and the screen hosting the view has no way to supply a message through it.

Let a caller provide its own content for the no-match case, centred in the space the list would occupy. Callers that provide nothing must keep today's blank result. Ids that are present but whose row data is missing do not count as no match. Include a preview covering both situations.

The list in CalendarSearchView is driven entirely by calendarEvents. The set is turned into a list, each id becomes a lazy item, and the row state is looked up in rowsById. When the set is empty, the items call receives an empty list and registers nothing, so the LazyColumn has no content at all. Nothing in the builder handles that case separately, and the parameter list offers only the data, the navigation callbacks and a modifier. The result of an unsuccessful search is therefore an empty area with no explanation.

There is a second way to get a blank area, and it matters for the design. The lookup is rowsById[calendarCompositeRowId]?.let, so an id with no map entry occupies a slot but draws nothing. A set holding one id and an empty map looks the same on screen as an empty set, yet the meaning differs: the first says there is a match whose data is absent, the second says there is no match. Telling the user that nothing was found would be wrong in the first case, so the condition has to look at calendarEvents alone and leave rowsById out of it.

I want the caller to supply what is shown, not to hard-code a message here. The wording, its translation and its styling are decisions for the surrounding screen, and this view has no string resource for the purpose. A nullable composable parameter, emptyContent, defaulting to null, fits that. It goes last, after modifier, so calls that name their arguments or pass the existing ones by position still compile, and a caller can use trailing lambda syntax if it likes.

A caller could instead check the set itself and swap in a different composable, or draw something on top. That works, but every host then repeats the check and has to match the list's placement by hand. It also makes it easy to pick the wrong condition, for instance testing the map, which is exactly the confusion described above. Keeping the decision next to the code that turns ids into items puts the rule in one place.

Inside the view I can either replace the LazyColumn when there are no ids or add a single item to it. I prefer the item. The list stays in the composition while a user types and the results alternate between some and none, and the remembered list state stays attached to the same list. The item holds a Box with fillParentMaxSize and centre alignment, so the supplied content sits in the middle of the list's available space and not at its top start corner. Callers do not have to know that they are inside a lazy list.

The branch needs both conditions: calendarEvents.isEmpty() and emptyContent != null. Without the null check, a caller that passes nothing would get a lazy item the full size of the viewport with nothing in it, which is invisible but still not what happens today. With it, the default path registers exactly the items it registers now. The existing items call can stay where it is, because for an empty set it adds nothing after the new item, and for a non-empty set the new branch is skipped.

Two inputs show the difference. With rowsById = emptyMap(), calendarEvents = emptySet() and a lambda that draws "No matching events", the present builder could only yield zero items and a blank area, with nowhere to pass the lambda; the new one yields one item with that text centred. With the same empty map but calendarEvents holding the single id built from RowId("rec3829273648") and 0, both versions yield one blank slot, and the message is not shown even though the lambda is supplied.

One limit is worth accepting. Since the Box takes the size of the list's viewport, content taller than that is confined to the available height and does not scroll. For a short message or an icon with a line of text this is fine, and it is what makes vertical centring straightforward. A host that wants something longer can make its own content scrollable or smaller.

The comments need to keep up. The opening description should say what happens for an empty set and that there is more than one preview, and the function's KDoc should state the rule about ids without a map entry, since that is the part a caller is likeliest to guess wrong. The new preview places both cases in 150dp boxes, using BasicText from the foundation library so the sample needs no theme decision.

A Compose UI test should pin down four cases: an empty set with content shows it; an empty set without content shows nothing; a non-empty set with matching rows never shows it; and a non-empty set with an empty map does not show it either. The last is the most valuable, because a later simplification that tests the map or the drawn rows would break it silently.

@@ -2,13 +2,15 @@
  * Shows calendar search results as a vertically scrolling list, with one DayEventView per id in
  * calendarEvents and its row state looked up in rowsById. calendarEvents decides which rows appear
  * and in what order, while rowsById only supplies their data. An id with no entry in the map still
- * takes a list slot but draws nothing. The preview shows one sample row twice, once without and
- * once with the warning icon.
+ * takes a list slot but draws nothing. When calendarEvents is empty, the caller's emptyContent is
+ * shown in place of the rows, if there is one. One preview shows a sample row twice, once without
+ * and once with the warning icon. The other shows an empty search, and an id without row data.
  */
 package com.telsavik.airtable.interfaces.layout.elements.calendar
 
 import com.telsavik.airtable.common.ui.compose.testdata.previewDummy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,9 @@
 /**
  * List order follows the iteration order of the calendarEvents Set. Map entries whose ids are
  * missing from the set are never shown.
+ *
+ * [emptyContent] is centred in the list's space when calendarEvents is empty. Ids that merely have
+ * no entry in rowsById do not count as empty. With null, an empty search stays blank.
  */
 @Composable
 fun CalendarSearchView(
@@ -41,6 +47,7 @@
     calendarEvents: Set<CalendarCompositeRowId>,
     navigationCallbacks: InterfaceNavigationCallbacks,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The remembered list state keeps the scroll position across recompositions. It is created
     // here and not passed in, so callers cannot read or drive the scroll.
@@ -66,6 +73,18 @@
             reverseLayout = false,
             verticalArrangement = Arrangement.spacedBy(Spacing.medium),
         ) {
+            // Only the set decides whether the search is empty. An id without a map entry is still
+            // a match, so it must not bring up the empty content.
+            if (calendarEvents.isEmpty() && emptyContent != null) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
             // The Set is turned into a List because the lazy items builder takes a List.
             calendarEvents.toList().let { items ->
                 items(items) { calendarCompositeRowId ->
@@ -75,6 +94,36 @@
                 }
             }
         }
+    }
+}
+
+@Preview
+@Composable
+private fun CalendarSearchViewEmptyPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // No ids at all, so the message is centred in the 150dp space.
+        CalendarSearchView(
+            rowsById = emptyMap(),
+            calendarEvents = emptySet(),
+            navigationCallbacks = previewDummy(),
+            modifier = Modifier
+                .sentryTag("CalendarSearchViewEmptyPreview")
+                .then(Modifier.height(150.dp)),
+            emptyContent = { BasicText("No matching events") },
+        )
+        // One id without row data. It is still a match, so this copy stays blank.
+        CalendarSearchView(
+            rowsById = emptyMap(),
+            calendarEvents = setOf(CalendarCompositeRowId(RowId("rec3829273648"), 0)),
+            navigationCallbacks = previewDummy(),
+            modifier = Modifier
+                .sentryTag("CalendarSearchViewEmptyPreview")
+                .then(Modifier.height(150.dp)),
+            emptyContent = { BasicText("No matching events") },
+        )
     }
 }
 
